The constellation lookup by birth date disagrees with the date ranges shown for the same constellations. The displayed ranges put April 20 in 金牛座, October 23 in 天秤座 and November 22 in 天蝎座, but getConstellationName returns 白羊座, 天蝎座 and 射手座 for those days. Someone born on one of them is told a sign whose own range excludes their birthday.

The lookup should agree with the displayed ranges on every day of the year, and the two should not be able to drift apart again. The displayed texts, their order and the results for all other dates must stay as they are.

The class states the boundaries between constellations twice. Once they are numbers in constellationDays, where each position holds the first day of the constellation at the same position in constellationNames. The second time they are literal strings such as "04.20-05.20" handed to each ConstellationEntity. The comment above those entities says outright that the strings are display text and that getConstellationName goes by constellationDays instead, so nothing forces the two statements to agree.

They do not agree in three places. For 金牛座 the number is 21 while the text begins at 04.20. For 天蝎座 the number is 23 while the text begins at 10.24. For 射手座 the number is 22 while the text begins at 11.23. The other nine start days match their texts. The selection itself is sound: it takes the constellation starting in the given month when the day has reached its first day, and otherwise the one at month - 1. Only the data it compares against is off.

I have to pick which side is right, and I take the displayed ranges. They are consistent among themselves: each one ends the day before the next one starts, all the way round the year, including 12.22-01.19 across the new year. They are also what a person reads next to the name. ConstellationChoiceActivity takes the entity list from this class, so the ranges probably reach the screen there, and altering them would change visible text for no gain. The start days therefore become 20 for April, 24 for October and 23 for November.

Correcting three numbers would cure today's symptom but leave the cause, which is the same fact typed in two places. Since every range ends the day before the next start, the twelve start days already contain everything the texts say. So I want the texts built from constellationDays by a small private helper that takes the starting month. The opposite direction, parsing start days out of the strings, would make the lookup depend on a display format, which is the worse dependency. Reading the range back from the entity would also lean on that class for something this one can hold as plain numbers.

Take April 20. Today the entry at position 4 is 21, 20 >= 21 is false, and the result is position 3, 白羊座, although its text ends at 04.19. With 20 in that position the comparison holds and the result is 金牛座. October 23 goes the other way: 23 >= 23 is true today and gives 天蝎座, while against 24 it is false and falls back to position 9, 天秤座. November 22 likewise moves from 射手座 to 天蝎座. These three dates are the only ones whose answer changes, because each of the three numbers moves by exactly one day.

The generated text has to equal the current literals character for character. For month 3 the helper reads 21 as the first day and 20 - 1 as the last, giving 03.21-04.19. The wrap needs care: month 12 reads position 0 for its first day, and the following month has to come out as 1, not 13, which gives 12.22-01.19. Month 11 ends the day before position 0's start, so it gives 11.23-12.21. No start day is 1, so subtracting one never has to step back into an earlier month.

Two smaller points matter. Formatting with the device's default locale could produce non-Latin digits for some users, where the literals always show plain ones, so I fix the locale to Locale.US. And the helper runs while the static block fills the tables, which is safe because constellationDays is declared above that block and is already assigned by then. The comment claiming that the two sources are separate becomes false and has to be rewritten.

A test should pin both sides of each of the twelve boundaries, with April 19 and 20, October 23 and 24, and November 22 and 23 as the cases that matter most. It should also compare the twelve range texts with today's strings, paying attention to the December entry, so that a later change to a start day shows up in the lookup and the text together.

@@ -14,6 +14,7 @@
 import cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.constellation.ZodiacEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum ConstellationUtils {
     /**
@@ -27,8 +28,9 @@
     private static final String[] constellationNames = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /**
      * 星座的起始日期数组
-     */
-    private static final int[] constellationDays = new int[]{22, 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22};
+     * Index is month % 12. The displayed date ranges are built from these days too, see dateRange.
+     */
+    private static final int[] constellationDays = new int[]{22, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23};
 
     /**
      * 星座名称 – 星座 对照表
@@ -58,20 +60,20 @@
 
 
     static {
-        // Date ranges here are display text and are not read by getConstellationName, which uses
-        // constellationDays instead.
-        ConstellationEntity aries = new ConstellationEntity("白羊座", "03.21-04.19", "Aries", R.drawable.baiyang_1);
-        ConstellationEntity taurus = new ConstellationEntity("金牛座", "04.20-05.20", "Taurus", R.drawable.jinniu_1);
-        ConstellationEntity gemini = new ConstellationEntity("双子座", "05.21-06.21", "Gemini", R.drawable.shuangzi_1);
-        ConstellationEntity cancer = new ConstellationEntity("巨蟹座", "06.22-07.22", "Cancer", R.drawable.juxie_1);
-        ConstellationEntity leo = new ConstellationEntity("狮子座", "07.23-08.22", "Leo", R.drawable.shizi_1);
-        ConstellationEntity virgo = new ConstellationEntity("处女座", "08.23-09.22", "Virgo", R.drawable.chunv_1);
-        ConstellationEntity libra = new ConstellationEntity("天秤座", "09.23-10.23", "Libra", R.drawable.tiancheng_1);
-        ConstellationEntity scorpio = new ConstellationEntity("天蝎座", "10.24-11.22", "Scorpio", R.drawable.tianxie_1);
-        ConstellationEntity sagittarius = new ConstellationEntity("射手座", "11.23-12.21", "Sagittarius", R.drawable.sheshou_1);
-        ConstellationEntity capricorn = new ConstellationEntity("摩羯座", "12.22-01.19", "Capricorn", R.drawable.mojie_1);
-        ConstellationEntity aquarius = new ConstellationEntity("水瓶座", "01.20-02.18", "Aquarius", R.drawable.shuiping_1);
-        ConstellationEntity pisces = new ConstellationEntity("双鱼座", "02.19-03.20", "Pisces", R.drawable.shuangyu_1);
+        // Date ranges are display text built from constellationDays, the same table that
+        // getConstellationName uses. The argument is the month in which the constellation begins.
+        ConstellationEntity aries = new ConstellationEntity("白羊座", dateRange(3), "Aries", R.drawable.baiyang_1);
+        ConstellationEntity taurus = new ConstellationEntity("金牛座", dateRange(4), "Taurus", R.drawable.jinniu_1);
+        ConstellationEntity gemini = new ConstellationEntity("双子座", dateRange(5), "Gemini", R.drawable.shuangzi_1);
+        ConstellationEntity cancer = new ConstellationEntity("巨蟹座", dateRange(6), "Cancer", R.drawable.juxie_1);
+        ConstellationEntity leo = new ConstellationEntity("狮子座", dateRange(7), "Leo", R.drawable.shizi_1);
+        ConstellationEntity virgo = new ConstellationEntity("处女座", dateRange(8), "Virgo", R.drawable.chunv_1);
+        ConstellationEntity libra = new ConstellationEntity("天秤座", dateRange(9), "Libra", R.drawable.tiancheng_1);
+        ConstellationEntity scorpio = new ConstellationEntity("天蝎座", dateRange(10), "Scorpio", R.drawable.tianxie_1);
+        ConstellationEntity sagittarius = new ConstellationEntity("射手座", dateRange(11), "Sagittarius", R.drawable.sheshou_1);
+        ConstellationEntity capricorn = new ConstellationEntity("摩羯座", dateRange(12), "Capricorn", R.drawable.mojie_1);
+        ConstellationEntity aquarius = new ConstellationEntity("水瓶座", dateRange(1), "Aquarius", R.drawable.shuiping_1);
+        ConstellationEntity pisces = new ConstellationEntity("双鱼座", dateRange(2), "Pisces", R.drawable.shuangyu_1);
 
         // Map keys are the same strings as in constellationNames, so any name returned by
         // getConstellationName has an entry.
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Display text for the constellation beginning in the given month (1 to 12), from its first day
+     * to the day before the next one begins: month 3 gives 03.21-04.19, month 12 gives 12.22-01.19.
+     */
+    private static String dateRange(int month) {
+        int count = constellationDays.length;
+        // December is followed by month 1
+        int nextMonth = month % count + 1;
+        int firstDay = constellationDays[month % count];
+        int lastDay = constellationDays[nextMonth % count] - 1;
+        return String.format(Locale.US, "%02d.%02d-%02d.%02d", month, firstDay, nextMonth, lastDay);
+    }
+
+    /**
      * zodiacNames begins with 猴 so that a year divisible by 12 maps to index 0; the next year
      * gives 鸡. A negative year yields a negative index and throws ArrayIndexOutOfBoundsException.
      */
